The insurance zone test drives every entry of the screen through one activity in one long method. Because the started intents are read off a shared queue, each check only passes while every earlier click fired exactly as expected, and the method's own comments warn that clicks and checks must stay paired and that closing has to come last. A failure in one entry hides the others, and nothing checks that a tap starts only the one screen it should. Each entry should be exercised on its own fresh screen, and each should be checked to start nothing beyond its single target.

The present test builds one SafeCenterActivity, clicks imageFourth, imageFifth and linearTop in turn, and after each click reads the next started activity from the activity's shadow. It then grants CALL_PHONE, clicks relativeContent, idles the main looper and reads the call intent from the application's shadow. Finally it clicks frameContainer and checks isFinishing. All five behaviours share one activity and one queue of started intents.

That sharing is the weakness, and the file's own comments admit it. One comment says that each click records one started intent and each check takes the next, so the clicks and checks must stay paired in this order. Another says the frame container click is kept last because it finishes the activity. If imageFourth ever started two intents, say a tracking screen as well as PolicyActivity, the check after imageFifth would read the tracking screen's leftover instead of ScheduleActivity and fail with a misleading message. If imageFourth started nothing, getNextStartedActivity would return null and the test would stop on a NullPointerException, so the claims, FAQ, dialling and closing paths would go untested in that run.

The second gap is that no tap is checked for starting only what it should. Every check takes the next intent, and whatever sits behind it is never looked at. A tap that opens its screen twice, or opens an extra one, passes today as long as the first intent matches.

I want one test per entry: opensPolicies, opensClaimProgress, opensTheFaq, dialsTheReportLine and closesThroughTheFrameContainer. Each builds its own activity through a small launch helper that wraps the existing Robolectric.buildActivity call with the same launch intent. Because setUp already starts the stub server, logs in and loads the profile before every test, each new test gets the same logged-in customer the single method had. A failure in one entry then names that entry and leaves the others running.

For the three screen-opening entries I add a helper, assertStartedOnly, that takes the next started activity from the activity's shadow, compares its component class name with the expected class, and then asserts that the queue holds nothing more. That keeps each check as strict as before and adds the missing "nothing else" half. For dialling I keep the grant, click, idle and the two checks on ACTION_CALL and "tel:4008200001" exactly as they stand, reading from the application's shadow, and add a check that no further intent follows the call. The closing test keeps its isFinishing check unchanged, and the comment saying it must stay last goes, since it no longer shares an activity with anything.

I considered keeping the single method and just adding null checks between steps. That would still leave the order dependency and the "kept last" constraint, and a failure would still stop every later step. I also considered clearing the started queue between steps instead of building new activities, but frameContainer finishes the activity, so closing would still have to come last. A fresh activity per test removes both constraints without needing anything beyond what the file already calls.

An edge case is where the dial's intent is recorded. The current lines read it from shadowOf(app) while the screen intents come from shadowOf(activity); I keep each read where it is now, so the split asks nothing new of where intents land. Robolectric gives each test a fresh environment, so a queue left by one test cannot leak into the next. The frame container test asserts only finishing, as today; I do not claim that the tap starts nothing, because nothing in these lines says what it does besides finishing.

Take the policies tap as an example. Today, if imageFourth starts PolicyActivity only, the first assertEquals passes, and the queue is empty when imageFifth is clicked, so the next check sees ScheduleActivity. If imageFourth instead started PolicyActivity twice, the current method would report "expected ScheduleActivity but was PolicyActivity" on the second check, pointing at the wrong entry. With the new lines, opensPolicies fails on its own assertNull, right after confirming PolicyActivity, and opensClaimProgress still passes on its own activity. For the report line, a tap that produces one ACTION_CALL intent with data "tel:4008200001" passes both now and after; a tap that produced that call and then a second intent passes now but fails the new assertNull.

Beyond the test bodies, the class header comment has to change, because it says each entry is clicked in turn; it should say each entry is clicked on a freshly built screen and that nothing beyond its target is started. The static import of assertNull is needed for the new checks. The application field's comment still holds, since app is still used for the launch intent, the permission grant and reading the call intent.

@@ -1,11 +1,13 @@
 /*
  * Drives the insurance zone screen for a logged-in customer whose profile is loaded before the
- * activity is built. Each entry is clicked in turn, and the intent it starts is checked: policies,
- * claim progress, the FAQ, a call to the report line, and closing through the frame container.
+ * activity is built. Each entry is clicked on a freshly built screen, and the intent it starts is
+ * checked, along with the fact that it starts nothing else: policies, claim progress, the FAQ, a
+ * call to the report line, and closing through the frame container.
  */
 package com.obdanor.customerservice.bundle.business.Insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,32 @@
     }
 
     @Test
-    public void opensPoliciesClaimsAndTheFaqAndDialsTheReportLine() {
-        SafeCenterActivity activity = Robolectric.buildActivity(SafeCenterActivity.class, new Intent(app, SafeCenterActivity.class)).setup().get();
+    public void opensPolicies() {
+        SafeCenterActivity activity = launch();
 
         activity.binding.imageFourth.performClick();
-        // Each click records one started intent, and each check takes the next one, so the clicks
-        // and checks must stay paired in this order.
-        assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, PolicyActivity.class);
+    }
+
+    @Test
+    public void opensClaimProgress() {
+        SafeCenterActivity activity = launch();
+
         activity.binding.imageFifth.performClick();
-        assertEquals(ScheduleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, ScheduleActivity.class);
+    }
+
+    @Test
+    public void opensTheFaq() {
+        SafeCenterActivity activity = launch();
+
         activity.binding.linearTop.performClick();
-        assertEquals(SafeHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, SafeHelpActivity.class);
+    }
+
+    @Test
+    public void dialsTheReportLine() {
+        SafeCenterActivity activity = launch();
 
         // The permission is granted before the click so that the tap produces an ACTION_CALL
         // intent; the looper is then idled so any posted step of the dial has run.
@@ -77,8 +94,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008200001", call.getDataString());
 
-        // Kept last because it finishes the activity.
+        // The call is the only intent the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closesThroughTheFrameContainer() {
+        SafeCenterActivity activity = launch();
+
         activity.binding.frameContainer.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds a fresh zone screen, so no test depends on what another entry started or finished. */
+    private SafeCenterActivity launch() {
+        return Robolectric.buildActivity(SafeCenterActivity.class, new Intent(app, SafeCenterActivity.class)).setup().get();
+    }
+
+    /** Checks that the last tap started {@code expected} and nothing after it. */
+    private void assertStartedOnly(SafeCenterActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
